The sliding tab row gives no sign when its state stops matching the pager. If the adapter gains pages after setViewPager, the new pages get no tabs. Selecting one of them leaves the indicator and the scroll position stuck, and nothing is logged. A page with no title shows as a blank tab with no warning. There is no way to follow attach, populate or scroll-state transitions when debugging the indicator. I want clear warnings for these mismatches, plus debug-level tracing that stays silent by default. Behaviour, tab text and callbacks to listeners must not change.

Today the layout builds its tabs once, in populateTabStrip, when setViewPager is called. It makes one TextView per adapter page and sets its text from adapter.getPageTitle(i). Nothing watches the adapter afterwards. If the page count grows, the pager can select a position that has no tab. In that case scrollToTab fetches mTabStrip.getChildAt(position), gets null, and skips the scroll without a word. onPageSelected still hands the position to mTabStrip.onViewPagerPageChanged. What the strip does with an out-of-range index still has to be checked, but probably it draws nothing useful. From the outside the symptom is an indicator that just stops moving, and nothing points at the cause.

The blank tab is a second silent failure. If getPageTitle returns null, setText(null) gives an empty TextView: a tab with padding and no label. That is almost always an adapter bug, and a warning at build time would point straight at it.

The third gap is that there is no tracing. onPageSelected only moves the indicator when mScrollState is SCROLL_STATE_IDLE, and leaves it to onPageScrolled otherwise. When the indicator lands in the wrong place, the first question is which state the listener was in, and right now that cannot be seen.

I will add an android.util.Log import and a TAG constant, "SlidingTabLayout", which fits the 23-character tag limit that older isLoggable versions enforce. I split the output by how often it fires. Per-frame and routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. That covers detaching from the previous pager, the tab count after populating, a skipped scroll in scrollToTab, and each scroll-state transition, logged before mScrollState is overwritten so both old and new values show. The two conditions that mean the caller or adapter is wrong are logged unconditionally with Log.w. One is a null page title. The other is onPageSelected receiving a position at or beyond mTabStrip.getChildCount(), and that message tells the developer to call setViewPager again after the adapter changes. I use Log.w rather than Log.e because the layout keeps working and degrades only visually.

I considered giving the skipped scroll in scrollToTab its own warning. I decided against it because onPageScrolled calls scrollToTab on every frame of a swipe, so a warning there would flood the log. The warning in onPageSelected fires once per selection and carries the same information. The scrollToTab message stays at debug level. I also considered making the layout observe the adapter and rebuild itself. That changes behaviour and goes beyond a diagnostics change, so I am not doing it here.

Nothing visible changes. The same title value still goes to setText, so a null still yields an empty tab. The listener still forwards every callback in the same order. The IDLE gating in onPageSelected is untouched. MainActivity sets its listener and later passes null to setOnPageChangeListener, and that keeps working because the new code never touches mViewPagerPageChangeListener. The populate log reads mViewPager.getCurrentItem(), which the line just before it already calls, so no new failure mode appears.

For example, take an adapter with three pages when setViewPager runs, which later grows to four, after which page 3 is selected while idle. Today, scrollToTab(3, 0f) finds no child and returns, and nothing is printed. With the change, onPageSelected warns "Page 3 selected but only 3 tabs exist; call setViewPager again after the adapter changes". With debug enabled, it also logs "No tab at position 3 (3 tabs); skipping scroll". In a second case, an adapter whose getPageTitle(1) returns null now produces "Adapter returned no page title for position 1; tab will be blank" while the strip is built. Everything else about populating stays as it is.

A Robolectric test using ShadowLog can pin this down in three cases. First, a pager whose adapter count rises after setViewPager should produce the onPageSelected warning when a new page is selected. Second, a null title should produce exactly one warning for that position. Third, a well-formed adapter should produce no warnings at all. The same test should also check that the tab count and tab texts are unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * passed on to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final SlidingTabStrip mTabStrip;
     private final ViewPager.OnPageChangeListener mPagerListener = new InternalViewPagerListener();
@@ -52,6 +55,9 @@
         mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPagerListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from previous ViewPager");
+            }
         }
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -70,7 +76,11 @@
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Adapter returned no page title for position " + i + "; tab will be blank");
+            }
+            tab.setText(title);
             tab.setTextColor(mTextColor);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -83,6 +93,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Populated " + mTabStrip.getChildCount() + " tabs, current item "
+                    + mViewPager.getCurrentItem());
+        }
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -93,6 +107,9 @@
                 x -= mTitleOffset;
             }
             scrollTo(x, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No tab at position " + position + " (" + mTabStrip.getChildCount()
+                    + " tabs); skipping scroll");
         }
     }
 
@@ -110,6 +127,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            int tabCount = mTabStrip.getChildCount();
+            if (position >= tabCount) {
+                Log.w(TAG, "Page " + position + " selected but only " + tabCount
+                        + " tabs exist; call setViewPager again after the adapter changes");
+            }
             // While a swipe settles, onPageScrolled moves the indicator.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
@@ -122,6 +144,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll state " + mScrollState + " -> " + state);
+            }
             mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
